An FAQ answer that the user has closed can come back open after the screen is recreated. This happens when the default question's id is already among the remembered opened answers: loading records it a second time, and closing the answer forgets only one of the two records. Closing an answer should always be enough for it to stay closed, however often it was opened or applied as the default. State saved earlier that already contains repeats should restore cleanly, and the saved entry should keep its key and type. Expanding, showing and the one-time scroll to the default should work as they do now.

The presenter remembers expanded answers in `openedAnswerIds`, an `ArrayList<Integer>`. What it really needs to know is membership: is this answer open or not. A list also stores how many times an id was put in, and nothing wants that count. The field's own comment admits that it can hold duplicates, because `loadAnswers()` adds the default's id even when it is already listed.

The harm shows up in `toggleAnswer()`. Closing calls `openedAnswerIds.remove(id)`, and on a list that drops only the first equal element. Suppose the saved list is [3], the default text equals the question with id 3, and `loadAnswers()` runs. The item is expanded because the list contains 3, then the text comparison matches and 3 is added again, giving [3, 3]. The user closes the answer, the item collapses, and the list is [3]. `onSave()` writes [3], and the next `loadAnswers()` after recreation finds 3 and expands the answer the user had closed.

It does not heal by itself either. If the user opens the same answer again after that first close, the opening branch adds 3 once more and the list is back to [3, 3]. Until the next load, every later close leaves one stale entry behind, so the answer comes back open and has to be closed once more.

The smallest remedy would be a `contains` check before the add in `loadAnswers()`. I don't like it as the whole answer. It leaves the rule "one entry per answer" to be upheld by each place that adds, and it does nothing for a bundle already saved with repeats. Removing in a loop when closing would hide the symptom while the list still grows. Holding the ids in a `Set` makes the rule a property of the field, and adding an id that is already present becomes harmless. I choose `LinkedHashSet` so the order of opening still carries through to what gets saved.

With the set, the same example goes like this. Restoring [3] gives {3}, applying the default leaves {3}, and closing gives an empty set. An empty list is saved and the next load, with no default pending, has no reason from the remembered ids to expand item 3. A second example is a bundle that already holds [3, 5, 3]. Today, closing 3 leaves [5, 3] and the answer reopens after recreation. With the set, the restore collapses it to {3, 5}, and closing 3 leaves {5}.

The saved form should not move. `onSave()` still calls `putIntegerArrayList` under `KEY_OPENED_ANSWERS`, now with a fresh `ArrayList` built from the set, so state saved before can be read and the entry keeps its type. There is a small benefit in the copy: at present the live list itself goes into the bundle, so a toggle after saving could alter what was saved for as long as the bundle stays in memory. A copy fixes the contents at the moment of saving. `onCreate()` starts from an empty set and adds the saved ids if a list is there, which keeps the present outcome for a null bundle and for one without the key.

While the field changes, `loadAnswers()` deserves a clearer shape. Its loop does two jobs at once, restoring expanded items and matching the default, and it tracks the match in an int called `defaultAnswerPosition` that actually holds an id, with -1 meaning no match. I want the matching in a private helper that records the default as opened and returns its id or null. The remaining loop then has one rule: expand whatever the set contains. Null says "not found" without reserving a number that belongs to the id range.

The results of that step have to hold. Every item whose question equals the default text is still opened, and if two share the text, the id handed to `scrollToQuestion` is still the last one. With no default set, `equals(null)` matches nothing, as now. The helper has to run before the expanding loop so the default is in the set by then, and `showQuestions` still comes before the scroll. The debug message for a default that is not found keeps its wording, and `defaultAnswer` is still cleared afterwards.

Besides the field's own, two comments would become false and need attention. The one in `toggleAnswer()` explains boxing as a way to avoid removal by index, and a set has no such overload, so it can go; the local `id` stays as it is. The overview at the top speaks of a list of opened ids and should speak of a set that is written back as a list. One ordering point remains: the set is created in `onCreate()`, and copying it in `onSave()` relies on that having run, which the presenter lifecycle probably guarantees.

A test should restore [3] with the default matching id 3, load, close the item, save, and expect an empty list in the bundle. A second should restore [3, 5, 3], close 3, and expect [5]. I would also pin the unmatched default, where questions are shown and no scroll happens, and the matched one, where a second load does not scroll again. `FaqFragment` is the view on top of this presenter, and none of the public method signatures it might call have to change.

@@ -1,9 +1,9 @@
 /*
  * Keeps track of which FAQ answers are expanded across recreation and applies a one-time default
- * answer. onCreate() restores or creates the list of opened ids, and it must run before
- * loadAnswers() or toggleAnswer() use that list; onSave() writes the list back. loadAnswers()
- * expands items from the list and from the default question, shows them, then scrolls to the
- * default once.
+ * answer. onCreate() restores or creates the set of opened ids, and it must run before
+ * loadAnswers() or toggleAnswer() use that set; onSave() writes the ids back as a list.
+ * loadAnswers() adds the default question to the set, expands the items the set holds, shows all
+ * items, then scrolls to the default once.
  */
 package com.tordaria.zabava.ui.help.presenter;
 
@@ -17,7 +17,9 @@
 import com.tordaria.zabava.ui.help.faqview.FaqView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -25,10 +27,10 @@
     private static final String KEY_OPENED_ANSWERS = "KEY_OPENED_ANSWERS";
 
     /**
-     * Ids of expanded answers. It can hold duplicates, because loadAnswers() adds the default's id
-     * even when it is already listed.
+     * Ids of expanded answers, each held once, so that closing an answer always forgets it. Keeps
+     * the order of opening for the saved list.
      */
-    private ArrayList<Integer> openedAnswerIds;
+    private Set<Integer> openedAnswerIds;
     private FaqLoader faqRepository;
     @Nullable
     private String defaultAnswer = null;
@@ -39,29 +41,39 @@
 
     public void loadAnswers() {
         List<FaqItem> faqList = faqRepository.getFaqs();
-        // Holds the matched item's id, which is passed on to scrollToQuestion; -1 means no
-        // question text equalled defaultAnswer.
-        int defaultAnswerPosition = -1;
+        // Must run before the loop below, which expands the default together with the other
+        // opened answers.
+        Integer defaultAnswerId = openDefaultAnswer(faqList);
         for (FaqItem faq : faqList) {
             if (openedAnswerIds.contains(faq.getId())) faq.setExpanded(true);
-            if (faq.getQuestion().equals(defaultAnswer)) {
-                faq.setExpanded(true);
-                defaultAnswerPosition = faq.getId();
-                openedAnswerIds.add(defaultAnswerPosition);
-            }
         }
         getView().showQuestions(faqList);
         // The default answer is applied only once
         if (defaultAnswer != null) {
-            if (defaultAnswerPosition == -1) Timber.d("Default item was provided, but wasn't found: %s", defaultAnswer);
-            else getView().scrollToQuestion(defaultAnswerPosition);
+            if (defaultAnswerId == null) Timber.d("Default item was provided, but wasn't found: %s", defaultAnswer);
+            else getView().scrollToQuestion(defaultAnswerId);
             defaultAnswer = null;
         }
     }
 
+    /**
+     * Records every item whose question equals the default answer as opened.
+     *
+     * @return id of the last matching item, or null if no question matched
+     */
+    @Nullable
+    private Integer openDefaultAnswer(List<FaqItem> faqList) {
+        Integer matchedId = null;
+        for (FaqItem faq : faqList) {
+            if (faq.getQuestion().equals(defaultAnswer)) {
+                matchedId = faq.getId();
+                openedAnswerIds.add(matchedId);
+            }
+        }
+        return matchedId;
+    }
+
     public void toggleAnswer(int position, FaqItem faq) {
-        // Boxed so that remove() takes the Object overload and removes by value rather than by
-        // index.
         Integer id = faq.getId();
         if (faq.isExpanded()) {
             faq.setExpanded(false);
@@ -76,11 +88,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the saved state holds no list, a new empty one is used instead.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_OPENED_ANSWERS) != null) {
-            openedAnswerIds = savedInstanceState.getIntegerArrayList(KEY_OPENED_ANSWERS);
-        } else {
-            openedAnswerIds = new ArrayList<>();
+        openedAnswerIds = new LinkedHashSet<>();
+        // If the saved state holds no list, the set stays empty.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_OPENED_ANSWERS);
+            if (savedIds != null) openedAnswerIds.addAll(savedIds);
         }
     }
 
@@ -91,6 +103,6 @@
     @Override
     protected void onSave(final Bundle outState) {
         super.onSave(outState);
-        outState.putIntegerArrayList(KEY_OPENED_ANSWERS, openedAnswerIds);
+        outState.putIntegerArrayList(KEY_OPENED_ANSWERS, new ArrayList<>(openedAnswerIds));
     }
 }
